The code in Poi that writes to and reads from a Parcel spells out the presence-flag rule by hand for each of its nine nullable fields, and repeats the flag, size and elements sequence for each of its three lists. Most of writeToParcel is this repetition, and each field is read again after its null check. A slip in one branch would misalign everything read afterwards. The rule should be stated once for writing and once for reading, and each nullable field should be read only once per write. The parcel layout and all restored values must stay exactly as they are.

Poi is parcelled by hand, and the private Parcel constructor has to consume exactly what writeToParcel produces. Nine of its properties are nullable in a way that writeString does not cover: name, coord, addressName, categories, images, openingHour, affiliate, cost and userImages. Each one is written as an int 0 for null, or as an int 1 followed by the content. That convention is sound, but today it exists only as nine separate if/else blocks on the write side and nine separate conditional expressions on the read side.

The three lists make it heavier. categories, images and userImages each write the flag, then the size, then loop over the indices and write every element. The three blocks differ only in the property name, which appears with a non-null assertion three times in each block. Someone who adds a field or changes a block has to compare all these near-identical lines by eye. The compiler gives no help, because writing one int too few is still valid code.

There is also a weakness beyond the length. All these properties are var, and each block reads its property more than once. For name, the code checks for null, writes 1, and then calls name?.writeToParcel. If another thread sets name to null between the check and the call, the safe call does nothing. The parcel then holds a flag that promises a Name with no Name after it. The reader would try to build a Name from whatever comes next.

I do not claim that such a race happens in the program. Still, the shape of the code allows it, and the comment beside that call admits that the safe call is there only to satisfy the compiler. If the value is passed as a parameter instead, it is read once, the null check smart-casts it, and the flag and the content always describe the same reference. The safe calls and the non-null assertions then become unnecessary.

Misalignment matters more here than in a single object, because ExternalRouteSearchParameters writes startPoi and then goalPoi into the same parcel. If the first Poi wrote one int too few or too many, the second would probably be decoded from the wrong position as well. So the aim is to make the framing hard to get wrong, while every int and string stays in its present position.

My solution is four small private extension functions on Parcel. writeOptional writes the flag and, for a non-null value, hands that value to a lambda. readOptional reads the flag and either returns null or calls a lambda. writeOptionalList and readOptionalList are built on these two and add the size and the element loop. The write and read functions stand next to each other, so the two halves of the convention can be compared in a few lines instead of across the class.

I considered generating the whole implementation with the Parcelize plugin, since the constructor already calls parcelableCreator for Coordinate. I decide against it. It would replace the hand-written constructor and CREATOR, and the generated code would decide the layout. It would also depend on every nested type being acceptable to the plugin, which I would have to check. The need here is to remove repetition, and that does not require handing over the format.

I also considered the platform methods writeTypedObject and writeTypedList. They would cover nested objects and lists, but not cost, which is a nullable Int. Moreover, writeTypedList marks a null list with a negative size instead of a separate flag, so the layout would change. Lambdas let one pair of functions serve Name, Coordinate and Int alike, and the layout stays the one that the class already defines.

The functions are inline, so the lambdas cost no allocation per field. They are top-level and private to the file, which also makes them usable in the arguments of the this(...) call, where no instance of Poi exists yet. Inside readOptionalList the element lambda is called from the lambda given to MutableList, and that is allowed because MutableList and readOptional are both inline. No new import is needed, since Parcel is already imported.

Take a Poi with name null, coord null and stayTime 30. The present lines write 0 for name, 0 for coord and then 30. With the new lines, writeOptional(name) writes 0, writeOptional(coord) writes 0, and the unchanged writeInt(stayTime) writes 30. On the read side the first two readOptional calls each consume one int and return null, and the following readInt returns 30, just as the conditional expressions do now.

For a list, take categories with two elements. Today the parcel receives 1, then 2, then the two PlanCategory objects in index order. writeOptionalList writes the 1 through writeOptional, then the size 2, then the same two elements by index. An empty list gives 1 and 0 in both versions and comes back as an empty mutable list, not as null. A null list gives a single 0. cost follows the same pattern: 0 is written as 1 and 0, while null is written as a lone 0.

Some things must stay as they are. The order of the calls still has to match the constructor parameters, and the helpers cannot enforce that, so the comment about editedName sitting between cost and userImages remains. The header comment should now say where the framing is defined, and it should also say that the field order is still kept by hand. Plain strings and booleans need no helper, because writeString already accepts null and the booleans are never null.

Nothing changes for callers. The primary constructor, writeToParcel and CREATOR keep their signatures, so ReservationPlanSaver, which passes null for most of the nested values, compiles and behaves as before. I also keep the indexed loop in writeOptionalList instead of an iterator, so that list access follows the same pattern as today.

A test should pin down two things. The first is a round trip through CREATOR for a fully populated Poi, for one with every nullable field null, and for one with empty lists and cost 0, with a marker int written after the Poi to prove that exactly the right amount was consumed. The second is the raw layout: reading the first ints of a Poi with null name and coord directly should give 0, 0 and the stayTime value. A round trip alone would not notice a layout change made on both sides at once.

@@ -3,8 +3,10 @@
  * Android components as a hand-written Parcelable. The computed properties spotName, spotType and
  * spotTypeCode derive display and lookup values from the raw fields, and getSpotData converts the
  * object into a SpotData. writeToParcel and the private Parcel constructor must read and write
- * fields in exactly the same order. Each nullable nested value is preceded by a 0/1 presence int,
- * and each list also carries its size, so both sides stay aligned.
+ * fields in exactly the same order, and that order is kept by hand. Each nullable nested value is
+ * preceded by a 0/1 presence int, and each list also carries its size. This framing is defined once
+ * for each direction, in the private Parcel extensions at the end of this file, so both sides stay
+ * aligned.
  */
 package com.sysazo.travel.data.server.contents.plan
 
@@ -86,8 +88,8 @@
      * as a flag followed by its value.
      */
     private constructor(`in`: Parcel) : this(
-        if (`in`.readInt() == 0) null else Name.CREATOR.createFromParcel(`in`),
-        if (`in`.readInt() == 0) null else parcelableCreator<Coordinate>().createFromParcel(`in`),
+        `in`.readOptional { Name.CREATOR.createFromParcel(it) },
+        `in`.readOptional { parcelableCreator<Coordinate>().createFromParcel(it) },
         `in`.readInt(),
         `in`.readString(),
         `in`.readString(),
@@ -98,14 +100,14 @@
         `in`.readInt() != 0,
         `in`.readString(),
         `in`.readString(),
-        if (`in`.readInt() == 0) null else Name.CREATOR.createFromParcel(`in`),
-        if (`in`.readInt() == 0) null else MutableList(`in`.readInt()) { PlanCategory.CREATOR.createFromParcel(`in`) },
-        if (`in`.readInt() == 0) null else MutableList(`in`.readInt()) { PlanImage.CREATOR.createFromParcel(`in`) },
-        if (`in`.readInt() == 0) null else OpeningHour.CREATOR.createFromParcel(`in`),
-        if (`in`.readInt() == 0) null else Affiliate.CREATOR.createFromParcel(`in`),
-        if (`in`.readInt() == 0) null else `in`.readInt(),
-        `in`.readString(),
-        if (`in`.readInt() == 0) null else MutableList(`in`.readInt()) { PlanImage.CREATOR.createFromParcel(`in`) },
+        `in`.readOptional { Name.CREATOR.createFromParcel(it) },
+        `in`.readOptionalList { PlanCategory.CREATOR.createFromParcel(it) },
+        `in`.readOptionalList { PlanImage.CREATOR.createFromParcel(it) },
+        `in`.readOptional { OpeningHour.CREATOR.createFromParcel(it) },
+        `in`.readOptional { Affiliate.CREATOR.createFromParcel(it) },
+        `in`.readOptional { it.readInt() },
+        `in`.readString(),
+        `in`.readOptionalList { PlanImage.CREATOR.createFromParcel(it) },
     )
 
     // Copies nested values by default; list elements and user images are shared with this instance.
@@ -166,20 +168,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Presence flag first: 0 means nothing follows, and 1 means the nested object's own fields
-        // follow.
-        if (name == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // The ?. here only satisfies the compiler, because a var property cannot be smart-cast
-            // after the null check.
-            name?.writeToParcel(dest, flags)
-        }
-        if (coord == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            coord?.writeToParcel(dest, flags)
-        }
+        // Each property is passed by value, so its presence flag and its content always come from
+        // the same read of the var.
+        dest.writeOptional(name) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(coord) { it.writeToParcel(dest, flags) }
         dest.writeInt(stayTime)
         dest.writeString(code)
         dest.writeString(type)
@@ -190,57 +182,17 @@
         dest.writeInt(if (isFixed) 1 else 0)
         dest.writeString(memo)
         dest.writeString(addressCode)
-        if (addressName == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            addressName?.writeToParcel(dest, flags)
-        }
-        if (categories == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // The size is written before the elements so that the reader can build
-            // MutableList(size) and consume exactly that many entries.
-            dest.writeInt(categories!!.size)
-            for (i in 0..<categories!!.size) {
-                categories!![i].writeToParcel(dest, flags)
-            }
-        }
-        if (images == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(images!!.size)
-            for (i in 0..<images!!.size) {
-                images!![i].writeToParcel(dest, flags)
-            }
-        }
-        if (openingHour == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            openingHour?.writeToParcel(dest, flags)
-        }
-        if (affiliate == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            affiliate?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(addressName) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(categories) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(images) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(openingHour) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(affiliate) { it.writeToParcel(dest, flags) }
         // A nullable Int cannot go through writeInt alone, so a presence flag separates null from
         // 0.
-        if (cost == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(cost!!)
-        }
+        dest.writeOptional(cost) { dest.writeInt(it) }
         // editedName sits between cost and userImages, mirroring its position in the constructor.
         dest.writeString(editedName)
-        // userImages uses the same flag, size and elements layout as categories and images.
-        if (userImages == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(userImages!!.size)
-            for (i in 0..<userImages!!.size) {
-                userImages!![i].writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalList(userImages) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -257,3 +209,44 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: a flag of 0 gives null, anything else is read by [read].
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Writes the presence flag, then the size, then every element. The size comes before the elements
+ * so that the reader can consume exactly that many entries.
+ */
+private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeOptional(list) { elements ->
+        writeInt(elements.size)
+        for (i in 0..<elements.size) {
+            writeElement(elements[i])
+        }
+    }
+}
+
+/**
+ * Counterpart of writeOptionalList. An empty list stays an empty list and does not become null.
+ */
+private inline fun <T> Parcel.readOptionalList(readElement: (Parcel) -> T): MutableList<T>? {
+    return readOptional { parcel ->
+        MutableList(parcel.readInt()) { readElement(parcel) }
+    }
+}
